In the post creation DTO, the value sent as post_body is held internally under the name pictures, and a comment has to warn readers that the name is wrong. Make the internal naming match the content. Existing accessors and the JSON must stay unchanged.

The field annotated with post_body is a CreatePostBody called pictures, and its Javadoc opens by telling the reader not to trust the name. The same misleading word is repeated in the constructor parameter, the assignment, the getter body and the setter. Anyone reading the constructor alone sees a pictures argument and has to go back to the field comment to learn that it is the whole body. The callers confirm this is more than images: the draft screen reaches the mentions attributes through getPictures().

I want the name to carry the meaning, so the field and both parameters become postBody and the warning on the field goes away, since the name and its key then agree. I leave getPictures and setPictures as they are, because the service that sends the post and the draft screen call the getter by that name. Adding a second, better named pair next to them would only create two ways to reach one value. The mismatch therefore survives at the accessors alone, and a short comment on each belongs there, where a caller meets it.

The point to check is serialization. Gson takes the key from the explicit SerializedName value and not from the Java field name, so the rename cannot reach the wire as long as the annotation stays put. Parameter names are not part of a Java call, so the presenter's constructor call compiles as before.

As an example, take a body object b passed as the first constructor argument. Today it lands in pictures, getPictures() returns b, and the JSON carries it under post_body. Afterwards it lands in postBody, getPictures() still returns b, and the key is still post_body. A null body is stored and returned as null in both cases. A useful test serializes an item, asserts that post_body is present and that neither pictures nor postBody appears as a top-level key, and checks that setPictures followed by getPictures gives back the same instance.

@@ -23,12 +23,8 @@
 
     @SerializedName("id")
     private long id;
-    /**
-     * Despite the field name, this holds the whole post body, which is sent under the post_body
-     * key.
-     */
     @SerializedName("post_body")
-    private CreatePostBody pictures;
+    private CreatePostBody postBody;
     @SerializedName("time_published")
     private String timePublished;
     @SerializedName("post_visibility")
@@ -53,8 +49,8 @@
      * Leaves id at 0 and the transient objects null; callers set them through the setters if
      * needed.
      */
-    public CreatePostItem(CreatePostBody pictures, String timePublished, boolean visibility, String placeId, long categoryId, String spotId, int rate) {
-        this.pictures = pictures;
+    public CreatePostItem(CreatePostBody postBody, String timePublished, boolean visibility, String placeId, long categoryId, String spotId, int rate) {
+        this.postBody = postBody;
         this.timePublished = timePublished;
         this.visibility = visibility;
         this.placeId = placeId;
@@ -95,12 +91,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the whole post body, not only its pictures.
+     */
     public CreatePostBody getPictures() {
-        return pictures;
+        return postBody;
     }
 
-    public void setPictures(CreatePostBody pictures) {
-        this.pictures = pictures;
+    /**
+     * Replaces the whole post body, not only its pictures.
+     */
+    public void setPictures(CreatePostBody postBody) {
+        this.postBody = postBody;
     }
 
     public String getTimePublished() {
